Edits made through the setters can only leave the object as a whole new ECKUserInfo that carries every field, including the ones the caller never changed. Writing that back over a newer record of the same user silently reverts whatever else changed in the meantime, such as a city level or alliance rank. Callers need to tell which fields were actually edited and apply just those to an existing ECKUserInfo, leaving its other fields alone. The JSON form must stay exactly as it is, and objects read back from JSON must behave sensibly.

Right now the class does three things. The constructor copies all twelve fields out of an ECKUserInfo. The setters let a caller change any of them. wrap builds a fresh ECKUserInfo from the current values. The setters are plain assignments and record nothing. Once a setter has run, the object cannot say which values came from the source and which were changed afterwards.

That becomes a real problem when the edits have to go back somewhere. The only way out is wrap, and it writes all twelve fields. Suppose a UserInfo is built from an ECKUserInfo with userName "alpha" and cityLevel 10. Meanwhile the authoritative record moves on to cityLevel 11, and then the caller runs setUserName("beta"). wrap gives userName "beta" with cityLevel 10. If that result replaces the stored record, the user quietly loses a city level. The caller only meant to rename, and it has no way to say so.

So the class needs to remember which fields went through a setter and be able to apply only those to an ECKUserInfo the caller already holds. With the record I plan, that example leaves the target with userName "beta" and cityLevel 11, because CITY_LEVEL was never marked.

I plan to add a public enum named Field with one constant per mirrored field, in declaration order: USER_ID through EXTRA. The names follow the Java field names, so PHOTO_URL and ALLIANCE_NAME rather than the headPicUrl and allianceShortName names of the ECKUserInfo side. Those are the names callers of this class use. The edit record is an EnumSet of that type. An EnumSet is a compact bit set, it iterates in ordinal order, and it reads naturally when a caller asks whether a given field was touched.

I also looked at a different approach: snapshot the source values in the constructor and work out the changes later by comparing. That doubles the state. It also cannot tell "set to the same value" from "never touched", and it says nothing useful about objects that were never built from an ECKUserInfo. Marking in the setters is simpler and matches what the caller actually did. A setter call marks its field even when the new value equals the old one. I will say that in the enum's comment so nobody expects value comparison.

The record must not leak into the serialized form. The header comment stresses that the JSON keys mirror ECKUserInfo, and other code probably stores or sends that JSON. If the set were an ordinary field, Gson would start writing an extra key for it. I declare it transient, and Gson skips transient fields by default in both directions. The output stays at the same twelve keys, with headPicUrl and allianceShortName still coming from the SerializedName annotations.

Making it transient has one consequence I have to handle. UserInfo has no no-argument constructor, so Gson probably creates deserialized instances without running any constructor, and the transient field stays null. Every access therefore goes through a private helper that creates an empty EnumSet on first use. The constructor also sets the field to an empty set explicitly, so the normal path never depends on the lazy branch. A deserialized object starts with no recorded edits, which is the honest answer, since nothing was edited through its setters.

The public surface is small and all of it concerns edits. getEditedFields returns an unmodifiable copy of the set. A caller can then inspect or iterate it without mutating the record, and without being affected when later setter calls change it. EnumSet.copyOf is called on an EnumSet, so the overload that accepts an empty set is the one chosen. The general Collection overload would throw on an empty input, and resolving to the EnumSet overload avoids that. isEdited answers for a single field. clearEditedFields lets a caller start again after the edits have been applied, for example when one UserInfo is kept around and pushed back more than once.

applyEditsTo takes the target ECKUserInfo, loops over the recorded fields and assigns each one through a switch that mirrors the assignments in wrap: PHOTO_URL goes to headPicUrl and ALLIANCE_NAME to allianceShortName. It returns the same target so it can be chained or passed straight on. It does not clear the record. Clearing as a side effect would surprise a caller who applies the same edits to two targets, and clearEditedFields exists for callers who want that. I add no null guard. A null target throws NullPointerException on the first assignment when any edit is recorded, much as the constructor behaves with a null source. With no edits recorded, the target is returned untouched.

wrap itself stays as it is: a new ECKUserInfo with every current value, edited or not. SwitchParam builds a UserInfo from an ECKUserInfo and hands it out through getUserInfo, and the existing test round-trips through wrap. Neither sees any difference. The constructor, getters and setters keep their signatures, and the setters still assign exactly as before, so no current caller breaks. I extend wrap's comment to point readers at applyEditsTo for in-place updates. I also extend the header comment so it mentions the edit record and that it is never serialized, because the header currently describes the whole life cycle of the class.

The new code follows the class's existing habits. Fields stay private, the javadoc style matches, the indentation is four spaces and the import block sits after the package line. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

There is one edge worth writing down: thread safety. EnumSet is not synchronized, but the setters were never safe to call from several threads either, so the record adds no new hazard and I leave it unguarded. Ordering is another. Because EnumSet iterates by ordinal, applyEditsTo always assigns fields in declaration order. Each assignment touches a different field, so the order cannot change the result.

Tests should pin down several things. A freshly constructed UserInfo reports no edits, and applyEditsTo leaves a target unchanged. After setUserName("beta") and setCityLevel(12), getEditedFields holds exactly USER_NAME and CITY_LEVEL, and a target that had userName "alpha", cityLevel 11 and allianceRank 4 ends with "beta", 12 and 4. setPhotoUrl and setAllianceName reach headPicUrl and allianceShortName on the target. Serializing an edited UserInfo with Gson produces the same keys as an unedited one, with no trace of the record. A UserInfo produced by Gson.fromJson can be edited and applied without a NullPointerException. clearEditedFields empties the record while keeping the values. Finally, wrap still copies every field, edited or not.

@@ -3,17 +3,43 @@
  * edits, and wrap copies the current values back out into a new ECKUserInfo. Two fields have Java
  * names that differ from the ECKUserInfo fields they mirror, but Gson annotations keep the
  * ECKUserInfo names as their JSON keys, so the serialized form uses the same keys as the source
- * object.
+ * object. The setters also record which fields they touched, so applyEditsTo can write just those
+ * fields onto an existing ECKUserInfo without overwriting the rest. That record is transient and
+ * never appears in the serialized form.
  */
 package com.cyvalia.service.model;
 
 import com.lanvetor.user.ECKUserInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息类
  */
 public class UserInfo {
+
+    /**
+     * The mirrored fields, named after the Java fields of this class. A field counts as edited
+     * once its setter has been called, even if the new value equals the old one.
+     */
+    public enum Field {
+        USER_ID,
+        USER_NAME,
+        PHOTO_URL,
+        LAST_UPDATE_TIME,
+        SERVER_ID,
+        ALLIANCE_ID,
+        ALLIANCE_NAME,
+        ALLIANCE_RANK,
+        CITY_LEVEL,
+        USER_LANGUAGE,
+        LORD_LEVEL,
+        EXTRA
+    }
+
     private String userId;
     private String userName;
 
@@ -38,6 +64,12 @@
     private String userLanguage;
     private int lordLevel;
     private String extra;
+
+    /**
+     * Fields changed through the setters. Transient so Gson neither writes nor reads it; an
+     * instance created by Gson starts with this null, so it is only reached through edited().
+     */
+    private transient EnumSet<Field> editedFields;
 
     /**
      * info must be non-null, or the first field read throws NullPointerException. Fields are
@@ -56,6 +88,7 @@
         userLanguage = info.userLanguage;
         lordLevel = info.lordLevel;
         extra = info.extra;
+        editedFields = EnumSet.noneOf(Field.class);
     }
 
     public String getUserId() {
@@ -64,6 +97,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        markEdited(Field.USER_ID);
     }
 
     public String getUserName() {
@@ -72,6 +106,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        markEdited(Field.USER_NAME);
     }
 
     public String getPhotoUrl() {
@@ -80,6 +115,7 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        markEdited(Field.PHOTO_URL);
     }
 
     public long getLastUpdateTime() {
@@ -88,6 +124,7 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        markEdited(Field.LAST_UPDATE_TIME);
     }
 
     public int getServerId() {
@@ -96,6 +133,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        markEdited(Field.SERVER_ID);
     }
 
     public String getAllianceId() {
@@ -104,6 +142,7 @@
 
     public void setAllianceId(String allianceId) {
         this.allianceId = allianceId;
+        markEdited(Field.ALLIANCE_ID);
     }
 
     public String getAllianceName() {
@@ -112,6 +151,7 @@
 
     public void setAllianceName(String allianceName) {
         this.allianceName = allianceName;
+        markEdited(Field.ALLIANCE_NAME);
     }
 
     public int getAllianceRank() {
@@ -120,6 +160,7 @@
 
     public void setAllianceRank(int allianceRank) {
         this.allianceRank = allianceRank;
+        markEdited(Field.ALLIANCE_RANK);
     }
 
     public int getCityLevel() {
@@ -128,6 +169,7 @@
 
     public void setCityLevel(int cityLevel) {
         this.cityLevel = cityLevel;
+        markEdited(Field.CITY_LEVEL);
     }
 
     public String getUserLanguage() {
@@ -136,6 +178,7 @@
 
     public void setUserLanguage(String userLanguage) {
         this.userLanguage = userLanguage;
+        markEdited(Field.USER_LANGUAGE);
     }
 
     public int getLordLevel() {
@@ -144,6 +187,7 @@
 
     public void setLordLevel(int lordLevel) {
         this.lordLevel = lordLevel;
+        markEdited(Field.LORD_LEVEL);
     }
 
     public String getExtra() {
@@ -152,12 +196,93 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        markEdited(Field.EXTRA);
+    }
+
+    /**
+     * Returns a snapshot of the fields changed through the setters since construction or the last
+     * clearEditedFields call. Later edits do not show up in a snapshot already returned.
+     */
+    public Set<Field> getEditedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(edited()));
+    }
+
+    public boolean isEdited(Field field) {
+        return edited().contains(field);
+    }
+
+    /**
+     * Forgets which fields were edited. The current values stay as they are.
+     */
+    public void clearEditedFields() {
+        edited().clear();
+    }
+
+    /**
+     * Writes only the edited fields onto target and leaves its other fields untouched, so a newer
+     * ECKUserInfo keeps whatever changed in it after this object was built. The edit record is
+     * not cleared. Returns target.
+     */
+    public ECKUserInfo applyEditsTo(ECKUserInfo target) {
+        for (Field field : edited()) {
+            switch (field) {
+                case USER_ID:
+                    target.userId = userId;
+                    break;
+                case USER_NAME:
+                    target.userName = userName;
+                    break;
+                case PHOTO_URL:
+                    target.headPicUrl = photoUrl;
+                    break;
+                case LAST_UPDATE_TIME:
+                    target.lastUpdateTime = lastUpdateTime;
+                    break;
+                case SERVER_ID:
+                    target.serverId = serverId;
+                    break;
+                case ALLIANCE_ID:
+                    target.allianceId = allianceId;
+                    break;
+                case ALLIANCE_NAME:
+                    target.allianceShortName = allianceName;
+                    break;
+                case ALLIANCE_RANK:
+                    target.allianceRank = allianceRank;
+                    break;
+                case CITY_LEVEL:
+                    target.cityLevel = cityLevel;
+                    break;
+                case USER_LANGUAGE:
+                    target.userLanguage = userLanguage;
+                    break;
+                case LORD_LEVEL:
+                    target.lordLevel = lordLevel;
+                    break;
+                case EXTRA:
+                    target.extra = extra;
+                    break;
+            }
+        }
+        return target;
+    }
+
+    private void markEdited(Field field) {
+        edited().add(field);
+    }
+
+    private EnumSet<Field> edited() {
+        if (editedFields == null) {
+            editedFields = EnumSet.noneOf(Field.class);
+        }
+        return editedFields;
     }
 
     /**
      * Each call builds a new ECKUserInfo instead of updating the one passed to the constructor. A
      * round trip therefore yields a separate object with the same values, plus any edits made
-     * through the setters.
+     * through the setters. To update an existing ECKUserInfo with only the edited fields, use
+     * applyEditsTo instead.
      */
     public ECKUserInfo wrap() {
         ECKUserInfo info = new ECKUserInfo();
